The product model only mirrors what the server sent about favorites: a raw list of entries that can be read but never updated. Every screen has to work out for itself whether a product is a favorite and which id removes it. After the user adds or removes a favorite, the product in memory cannot reflect it. The heart icon stays wrong until the whole list is loaded again. Products should answer directly whether they are favorites and with which id, and accept a confirmed add or remove so lists can redraw at once.

Today `Popular_product` holds its favorite state as `List<Favorite> favorite`, exposed only through `getFavorite()`. Each `Favorite` has a single `favorite_id` with a getter. Nothing in the class says what "is a favorite" means. Every adapter and screen that draws a heart has to open the list, check for null, check for emptiness, and pick an entry. The class comment on `Favorite` already says that its id is what removes the product from the favorites. So each screen also has to dig the id out of that list by itself.

The second gap matters more for users. Neither `Popular_product` nor `Favorite` can be changed after it is read. `Popular_product` has no setter for `favorite`, and `Favorite` has no constructor that takes an id. Suppose a list screen calls the server to add a favorite and gets the new entry's id back. It has nowhere to put that id. The product in the adapter's list still says "not a favorite", so the screen must either reload all products or keep a side map of ids. The item listing adapter gets its `Popular_product` objects straight from a list with `models.get(position)`. Updating that object in place and redrawing one row is the natural fix, and today it is impossible.

I want the product itself to answer two questions and accept two updates. It should say whether it is a favorite and give the id of its favorite entry. It should also record a confirmed add with a given id and record a confirmed remove. All four rest on this class's own data, namely the `favorite` list and the `favorite_id` inside each entry. That is why they belong here and not in each screen.

For the reading side, I make the id lookup the base and derive the yes/no answer from it. `getFavoriteId()` walks the list. It returns the first entry whose `favorite_id` is neither null nor empty, and null if there is none or if the list itself is null. `isFavorite()` is then simply `getFavoriteId() != null`. So a product counts as a favorite exactly when there is an id that could remove it. I prefer this to "the list is not empty". An entry without an id would show a filled heart that cannot be cleared. That edge can only arise from server data, but the rule costs nothing and keeps the two questions consistent.

Two examples make this concrete. Suppose the server sends `favorite` as one entry with `favorite_id` "12". Today a screen sees a list of size one and must reach into it. With the change, `isFavorite()` gives true and `getFavoriteId()` gives "12". Now suppose it sends an empty list, or leaves the field out so that it stays null. Both give false and null, and no caller needs its own null check.

For the writing side, `markFavorite(String favoriteId)` replaces the list with a fresh one holding a single `Favorite` built from that id. I build a new list instead of appending to the old one. The list came from the JSON reader and may be null. Appending would also leave an older entry in front, and `getFavoriteId()` would keep returning the stale id. Replacing the list keeps at most one entry, which matches "the user's favorite entry" in the existing comment. If `markFavorite` receives a null or empty id, it falls through to clearing. Otherwise it would store an entry that `isFavorite()` treats as absent.

`clearFavorite()` sets the list to a new empty `ArrayList` rather than null. Callers may still call `getFavorite().size()` or loop over it directly, as they had to before. An empty list keeps that working after a removal, while null could make it throw. After `clearFavorite()`, `getFavorite()` gives an empty list, `isFavorite()` gives false and `getFavoriteId()` gives null. Both writers need `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

`Favorite` gains a constructor taking the id, so the product can build its own entry. Declaring that constructor removes the implicit no-argument one. The JSON reader probably builds these objects through reflection, and with no default constructor it may fall back to creating instances without running any constructor. To keep that path exactly as it is, I also declare an explicit empty constructor. The parameter is named `favorite_id`, matching the field, just as `Unit.setPprice(String pprice)` names its parameter after its field.

I considered putting a plain `setFavorite(List<Favorite>)` on the product. That would still leave each screen to build the list and decide what an entry without an id means, which is the scattering I want to end. I also considered keeping a boolean flag beside the list. Then two fields could disagree, and the id needed for removal would still live only in the list. Deriving everything from the list keeps one source of truth, and that list is what gets serialized.

Serialization needs a thought. `Popular_product`, `Unit` and `Favorite` go through a Bundle as Serializable. The new methods add no fields, and the new constructor only fills the existing `favorite_id`, so the serialized form keeps the same fields. No server format changes, because nothing here touches field names the JSON reader maps. `getFavorite()` keeps its name and type, and `ItemListingApiResponse.getData()` still returns the same `Popular_product` objects. Existing callers compile and behave exactly as before unless they start using the new methods.

I also update the comments. The `Popular_product` comment gains a sentence saying its favorite state can be updated in place after the server confirms a change. `getFavorite()` gets a comment pointing readers to the new questions instead of the raw list. The `Favorite` comment notes that the screens can build an entry themselves. The class comment at the top stays true, since no call answers with this class itself.

A test should pin down several cases. A product with a null list, with an empty list, and with one entry whose id is null should all report not-favorite and a null id. One entry with id "12" should report true and "12". `markFavorite("40")` on a product that held "12" should leave exactly one entry, with `getFavoriteId()` giving "40". `markFavorite(null)` and `markFavorite("")` should behave like `clearFavorite()`. After `clearFavorite()`, `getFavorite()` should be empty but not null. Finally, a product marked as a favorite should survive a Serializable round trip with its id intact.

@@ -1,6 +1,7 @@
 package com.pellavan.artit.apimodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
 public class HomePageApiResponse {
     /**
      * A product. It is handed to the details screen in a Bundle, so it and its parts are
-     * Serializable.
+     * Serializable. Its favorite state can be updated in place once the server has confirmed an
+     * add or a remove, so a list can redraw the product without loading the products again.
      */
     public static class Popular_product implements Serializable {
         String id;
@@ -59,8 +61,60 @@
             return unit;
         }
 
+        /**
+         * Returns the raw favorite entries as the server sent them. Prefer {@link #isFavorite()}
+         * and {@link #getFavoriteId()} to reading this list.
+         */
         public List<Favorite> getFavorite() {
             return favorite;
+        }
+
+        /**
+         * Tells whether the user has this product among the favorites, that is whether one of
+         * the favorite entries carries an id.
+         */
+        public boolean isFavorite() {
+            return getFavoriteId() != null;
+        }
+
+        /**
+         * Returns the id of the user's favorite entry of this product, or null if the product
+         * is not a favorite. This id is what removes the product from the favorites again.
+         */
+        public String getFavoriteId() {
+            if (favorite == null) {
+                return null;
+            }
+            for (Favorite entry : favorite) {
+                if (entry != null && entry.getFavorite_id() != null
+                        && !entry.getFavorite_id().isEmpty()) {
+                    return entry.getFavorite_id();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records that the user has added this product to the favorites, once the server has
+         * answered with the id of the new entry. Any earlier entry is replaced, so the product
+         * holds at most one. A missing id counts as a removal.
+         */
+        public void markFavorite(String favoriteId) {
+            if (favoriteId == null || favoriteId.isEmpty()) {
+                clearFavorite();
+                return;
+            }
+            List<Favorite> entries = new ArrayList<>();
+            entries.add(new Favorite(favoriteId));
+            favorite = entries;
+        }
+
+        /**
+         * Records that the user has removed this product from the favorites. The entries
+         * become an empty list, not null.
+         */
+        public void clearFavorite() {
+            favorite = new ArrayList<>();
         }
     }
 
@@ -99,10 +153,18 @@
     }
 
     /**
-     * The user's favorite entry of a product; its id removes it from the favorites.
+     * The user's favorite entry of a product; its id removes it from the favorites. The screens
+     * build one themselves when the server confirms a new favorite.
      */
     public static class Favorite implements Serializable {
         String favorite_id;
+
+        public Favorite() {
+        }
+
+        public Favorite(String favorite_id) {
+            this.favorite_id = favorite_id;
+        }
 
         public String getFavorite_id() {
             return favorite_id;
